The crop view always starts with a square crop area of 4/5 of the image's shorter side. A screen that needs a banner or portrait crop cannot ask for a different shape; users must reshape the box by hand. Callers should be able to request a width-to-height ratio before the bitmap is loaded. Without a request, the default square should stay exactly as it is.

Today `setCropBitmap` builds the first highlight from one number. `cropWidth` is `Math.min(width, height) * 4 / 5`, and it serves as both the horizontal and the vertical size of `cropRect`. The rect is centred with `x = (width - cropWidth) / 2` and `y = (height - cropWidth) / 2`. Nothing in the view lets a caller influence that shape. Cropping to a banner or a portrait therefore always starts from a square. The final `true` passed to `hl.setup` probably keeps the highlight's initial proportions while it is resized, so a square start is likely a square result too.

I want a small option on the view itself: a public `setCropAspectRatio(aspectX, aspectY)` that stores two ints. The view already has a setter, `setCropImage`, that must be called before the first touch, so one more setter fits that pattern. I prefer this to a new `setCropBitmap` overload with extra parameters. That would duplicate the whole loading sequence. Zero or negative values mean "no ratio", which keeps the square. The fields default to 0, so every existing caller sees identical geometry.

When a ratio is set, the rect should fill 4/5 of the image along whichever side binds first. I start with `cropWidth = width * 4 / 5` and derive `cropHeight = cropWidth * aspectY / aspectX`. If that height exceeds `height * 4 / 5`, I clamp the height to that limit and derive the width from it instead. The centring then uses `cropHeight` for the vertical offset and the bottom edge. The existing comment already describes the square default and stays true, since that path is unchanged. I add a short comment with a ratio example next to the new branch.

Examples on a 1000x600 bitmap:
- Without a ratio, both the old and new code give a 480 square at x=260, y=60.
- With 16:9, the width is 800 and the height 800*9/16 = 450, which is within the 480 limit. The rect is 800x450 at x=100, y=75.
- With 1:2, the height would be 1600. That exceeds 480, so the height becomes 480 and the width 240. The rect sits at x=380, y=60.
- On a 600x1000 portrait at 16:9, the width is 480 and the height 270, at x=60, y=365.

The main edge case is extreme ratios. Integer division can round a side to 0: 1000:1 on a 1000x600 image gives 800*1/1000 = 0. That would hand `setup` a degenerate rect, so I clamp both derived sides to at least 1 with `Math.max`. Calling the setter after the bitmap is loaded does nothing until the next `setCropBitmap`. The javadoc says so, rather than silently rebuilding highlights the user may already have moved.

A test should pin down four things:
- The unchanged 480 square at (260, 60) when no ratio is set.
- The 800x450 and 240x480 results above.
- The clamp to a 1-pixel side for an extreme ratio.
- That zero or negative arguments fall back to the square.

@@ -28,6 +28,19 @@
 	int hitMode;
 	float lastTouchX;
 	float lastTouchY;
+
+	/** Width to height ratio of the default crop area; zero or less means a square. */
+	private int aspectX = 0;
+	private int aspectY = 0;
+
+	/**
+	 * Sets the width to height ratio of the default crop area built by setCropBitmap, so it must
+	 * be called before that. Values of zero or less restore the default square.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+	}
 
 	/**
 	 * Clears focus on every highlight, then focuses only the first one whose hit value is not 1;
@@ -136,11 +149,22 @@
 		Rect imageRect = new Rect(0, 0, width, height);
 		// Make the default size about 4/5 of the width or height
 		int cropWidth = Math.min(width, height) * 4 / 5;
+		int cropHeight = cropWidth;
+		if (aspectX > 0 && aspectY > 0) {
+			// With a ratio, the crop area fills 4/5 of the binding side. For example, 1000x600 at
+			// 16:9 gives 800x450, at x=100, y=75.
+			cropWidth = width * 4 / 5;
+			cropHeight = Math.max(1, cropWidth * aspectY / aspectX);
+			if (cropHeight > height * 4 / 5) {
+				cropHeight = height * 4 / 5;
+				cropWidth = Math.max(1, cropHeight * aspectX / aspectY);
+			}
+		}
 		// The default crop square is 4/5 of the shorter side, centred. For example, 1000x600 gives
 		// 480, at x=260, y=60.
 		int x = (width - cropWidth) / 2;
-		int y = (height - cropWidth) / 2;
-		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropWidth);
+		int y = (height - cropHeight) / 2;
+		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 		hl.setup(getImageViewMatrix(), imageRect, cropRect, false, true);
 		hl.setFocus(true);
 		replaceHighlights(hl);
